The device editor tests check only the parts of the table-3 row that each case sets. They never confirm that a save keeps the other bytes, such as the device's address or the name of a relay whose type changes. They do not cover a name that fills all 16 bytes of the name field. Saving with no changes, or leaving the editor by back, is never checked to leave the row alone, and the test box is never switched off again. Deleting a two-endpoint switch is also not shown to drop it from the list. These cases should be pinned down.

The device tests exercise the editor through the gateway stand-in. Each check reads back only the bytes the action is meant to set. In `renameMoveAndTestADevice` the ceiling light is renamed to "Hall light" and moved to Kitchen, and the test reads two things from table-3 row 1: the name through `name(row)` and byte 33, which must be 2. In `relayBecomesASocket` only byte 31 of row 30 is checked, for the value 4. Neither test says anything about the rest of the row. A save that rebuilt the row from the edited fields and dropped the device's address would pass both.

The address is easy to check with what the file already has. `hex(b, offset, n)` renders bytes as upper-case hex, and ZigbeeTest already compares `hex(row, 4, 8)` with a device address, so the eight bytes from offset 4 are probably where a row keeps it. For the relay the gateway is started with "device 30 00124B0001000030 1 11 1 3 Relay". So after choosing Socket I can require `hex(relay, 4, 8)` to be "00124B0001000030" and `name(relay)` to still be "Relay". For the ceiling light I don't want to hard-code an address I have not set up. I read `hex(gateway.row(3, 1), 4, 8)` before typing the new name and require the same string after the save.

The rename test also says the list shows "Kitchen" next to "Hall light" once the list is reopened. It never says the old room is gone. A row that showed both "Living room" and "Kitchen" would pass. So I add a check that the reopened row no longer contains "Living room". The first test already shows that a ceiling-light row carries that text.

The `name` helper's own comment describes a case no test reaches. It scans from offset 13 while `end < 29` and the byte is not zero, so a name filling all 16 bytes has no terminator and the scan stops at 29. Today "Hall light" is the only name written. It is 10 bytes at offsets 13 to 22 with a zero at 23, so end becomes 23 and 10 bytes are decoded. A 16-character ASCII name such as "Hall light north" takes 16 GBK bytes at offsets 13 to 28. The loop then runs until end is 29 and decodes exactly those 16 bytes. A new test types that name and saves. It requires `name(gateway.row(3, 1))` to return it whole, and the reopened list to show it. This guards against an editor that drops the last byte to make room for a terminator. I leave Chinese names aside, because I don't know whether the editor limits input by characters or by bytes. A test based on a guess there would be fragile.

Two further cases concern saves that should change nothing. The first opens the ceiling light's editor and presses `right_tv` without touching anything. The second types a name and picks Kitchen, then leaves through `onBackPressed()`, the platform's own back handling on `Activity`. Both wait for `isFinishing` and compare the whole row with a copy taken before the editor opened, using `assertArrayEquals`. The copy is made with `clone()` because I don't know whether `gateway.row` hands out its own storage. Without the copy, a later write could make the "before" array change with it and the comparison would prove nothing. The back case also reopens the list and requires "Living room" to still be shown next to "Ceiling light". That way neither the gateway nor the local view has picked up the abandoned edits.

I considered asserting that these saves send nothing at all. The stand-in probably offers no way to count requests, and the outcome that matters is the stored row, so comparing the row is the right level. The existing rename test reads the row right after `isFinishing` turns true. That suggests the editor finishes only after its write is answered, so reading the row at the same point is as reliable here as it is there.

The test box is only ever switched on. `testADimmerWithoutAStatusRow` removes status row 4 and clicks once. It then requires byte 4 of table-15 row 4 to become 255. Nothing checks that a second click switches the device off, though that is the other half of what the box is for. I add a dimmer test that starts from the same known state by deleting the status row through `DeviceStatusDao`. It clicks, waits for checked and 255, then clicks again. It waits for the box to become unchecked and requires byte 4 to be 0. I chose the dimmer over the light because its status byte has a known value for on. Its initial state is also fixed by the delete, so both transitions have exact expected values.

Opening editors by name recurs in these new cases: the ceiling light three times and the dimmer once. I add a small static helper next to `devices`, in the same spirit as that one. It finds the row by text, opens it, asserts that the result is a `DeviceEditActivity` with a message naming the device, and returns it cast. The assertion gives a clear failure if a device ever opens a different editor, instead of a bare `ClassCastException`. The existing tests keep their own inline lookups. Rewriting them brings nothing, and `testADimmerWithoutAStatusRow` deliberately finds the row before deleting the status row.

The deletion test is sharpened in two places. After the two-endpoint wall switch is confirmed, the test waits for rows 2 and 3 to vanish but never looks at the list. The single socket and the set-top box both get a list check. So I wait until no list text contains "Wall switch" at all, which covers both the L and R rows. I also require row 1 to survive. The set-top box case already checks that row 17 survives, showing the delete touches only its own row. The switch case has no such guard against removing a neighbouring row, and the ceiling light in row 1 sits right before rows 2 and 3.

The first test only says the health device opens a `HealthDeviceEditActivity`. For the light it also checks that the screen shows the device's name. I make the health editor meet the same bar: `Run.screen(health)` must contain "BP monitor". That costs one line and uses a call the test already makes on the light's editor.

The one new import is `assertArrayEquals` from the JUnit `Assert` class the file already imports from. Everything else the new lines call is already called in this file in the same way: `Ui.install`, `Ui.type`, `Ui.row`, `Ui.find`, `Ui.texts`, `Ui.until`, `Run.click`, `Run.screen`, `gateway.row`, and the status DAO. `onBackPressed` and `clone` come from the platform and the language.

Nothing outside the file changes for callers. `name`, `hex` and `devices` keep their signatures and behaviour, so DeviceAddTest, ZigbeeTest, BindTest and IrLearnTest still compile and get what they do today. The new helper is added next to them and could be reused by those classes, but none needs to. No existing assertion is dropped or weakened. The relay check on byte 31 still compares with 4; it simply reads the row into a variable first so the name and address can be checked on the same array. The rename test keeps all of its checks and gains the address and old-room ones.

Two things still need confirming when these run: that the editor accepts 16 characters in `deviceName_et`, and that back does not itself save. If the editor turns out to save on back, that is worth knowing, and the test will fail, which is exactly what the test is there to report.

@@ -1,5 +1,6 @@
 package cn.by88990.smarthome.v1.install;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -64,6 +65,13 @@
 		return (DeviceInfoListActivity) Ui.row(install, R.id.more_lv, 1);
 	}
 
+	/** Opens the editor of the named device from the device list. */
+	static DeviceEditActivity editor(DeviceInfoListActivity list, String device) {
+		Activity edit = Ui.row(list, R.id.listview, Ui.find(list, R.id.listview, device));
+		assertTrue(device + " opens " + edit, edit instanceof DeviceEditActivity);
+		return (DeviceEditActivity) edit;
+	}
+
 	/** The device list shows each device with its room, and a row opens the editor of its kind. */
 	@Test
 	public void deviceListOpensTheEditorOfEachKind() {
@@ -76,6 +84,7 @@
 		assertTrue(Run.screen(edit).contains("Ceiling light"));
 		Activity health = Ui.row(list, R.id.listview, Ui.find(list, R.id.listview, "BP monitor"));
 		assertTrue(health instanceof HealthDeviceEditActivity);
+		assertTrue(Run.screen(health).contains("BP monitor"));
 	}
 
 	/** A light tested (toggled through the gateway), renamed and moved to another room (table 3). */
@@ -91,6 +100,8 @@
 		// 10 s.
 		assertTrue(Ui.until(test::isChecked, 10000));
 
+		// The save must keep the device's address, bytes 4 to 11 of the row.
+		String address = hex(gateway.row(3, 1), 4, 8);
 		Ui.type(edit, R.id.deviceName_et, "Hall light");
 		Ui.row(edit, R.id.room_lv, Ui.find(edit, R.id.room_lv, "Kitchen"));
 		Run.click(edit, R.id.right_tv);
@@ -99,10 +110,53 @@
 		byte[] row = gateway.row(3, 1);
 		assertEquals("Hall light", name(row));
 		assertEquals(2, row[33]);
+		assertEquals(address, hex(row, 4, 8));
 		// The list is opened again from the install screen so that it shows the saved name and
-		// room.
+		// room, and no longer the old room.
 		list = devices(install);
-		assertTrue(Ui.texts(list.findViewById(R.id.listview), Ui.find(list, R.id.listview, "Hall light")).contains("Kitchen"));
+		String shown = Ui.texts(list.findViewById(R.id.listview), Ui.find(list, R.id.listview, "Hall light"));
+		assertTrue(shown, shown.contains("Kitchen"));
+		assertFalse(shown, shown.contains("Living room"));
+	}
+
+	/** A name of 16 bytes fills the whole name field of the table-3 row and is stored whole. */
+	@Test
+	public void aNameFillingTheWholeField() {
+		InstallSetActivity install = Ui.install();
+		DeviceEditActivity edit = editor(devices(install), "Ceiling light");
+		// "Hall light north" is 16 characters and 16 GBK bytes, offsets 13 to 28, so no zero
+		// follows it inside the field.
+		Ui.type(edit, R.id.deviceName_et, "Hall light north");
+		Run.click(edit, R.id.right_tv);
+		assertTrue(Ui.until(edit::isFinishing, 10000));
+		assertEquals("Hall light north", name(gateway.row(3, 1)));
+		DeviceInfoListActivity list = devices(install);
+		assertTrue(Ui.texts(list.findViewById(R.id.listview)).contains("Hall light north"));
+	}
+
+	/** Saving the editor with nothing changed leaves the table-3 row as it was. */
+	@Test
+	public void savingWithoutChangesKeepsTheRow() {
+		byte[] before = gateway.row(3, 1).clone();
+		DeviceEditActivity edit = editor(devices(Ui.install()), "Ceiling light");
+		Run.click(edit, R.id.right_tv);
+		assertTrue(Ui.until(edit::isFinishing, 10000));
+		assertArrayEquals(before, gateway.row(3, 1));
+	}
+
+	/** Leaving the editor by back after typing a name and choosing a room saves neither. */
+	@Test
+	public void leavingWithoutSavingKeepsTheRow() {
+		InstallSetActivity install = Ui.install();
+		byte[] before = gateway.row(3, 1).clone();
+		DeviceEditActivity edit = editor(devices(install), "Ceiling light");
+		Ui.type(edit, R.id.deviceName_et, "Hall light");
+		Ui.row(edit, R.id.room_lv, Ui.find(edit, R.id.room_lv, "Kitchen"));
+		edit.onBackPressed();
+		assertTrue(Ui.until(edit::isFinishing, 10000));
+		assertArrayEquals(before, gateway.row(3, 1));
+		DeviceInfoListActivity list = devices(install);
+		assertTrue(Ui.texts(list.findViewById(R.id.listview), Ui.find(list, R.id.listview, "Ceiling light")).contains("Living room"));
 	}
 
 	/** The test box of a dimmer that has no status row yet takes it as off and switches it fully on. */
@@ -119,6 +173,23 @@
 		assertEquals(255, gateway.row(15, 4)[4] & 0xFF);
 	}
 
+	/** A second click on the test box switches the dimmer off again, and its status row follows. */
+	@Test
+	public void testBoxSwitchesTheDimmerOffAgain() throws Exception {
+		DeviceInfoListActivity list = devices(Ui.install());
+		// Without a status row the dimmer starts as off, so both steps have a known value.
+		new DeviceStatusDao(list).delDeviceStatusByDeviceNo(4);
+		DeviceEditActivity edit = editor(list, "Dimmer");
+		CheckBox test = (CheckBox) edit.findViewById(R.id.test_cb);
+		assertFalse(test.isChecked());
+		test.performClick();
+		assertTrue(Ui.until(test::isChecked, 10000));
+		assertEquals(255, gateway.row(15, 4)[4] & 0xFF);
+		test.performClick();
+		assertTrue(Ui.until(() -> !test.isChecked(), 10000));
+		assertEquals(0, gateway.row(15, 4)[4] & 0xFF);
+	}
+
 	/** A relay set to work a socket. */
 	@Test
 	public void relayBecomesASocket() {
@@ -131,7 +202,11 @@
 		Run.click(edit, R.id.right_tv);
 		assertTrue(Ui.until(edit::isFinishing, 10000));
 		// Choosing Socket must store 4 at byte 31 of the relay's table-3 row 30.
-		assertEquals(4, gateway.row(3, 30)[31]);
+		byte[] relay = gateway.row(3, 30);
+		assertEquals(4, relay[31]);
+		// The rest of the row stays: the relay keeps its name and its address.
+		assertEquals("Relay", name(relay));
+		assertEquals("00124B0001000030", hex(relay, 4, 8));
 	}
 
 	/** A ZigBee device removed (rd), a two-endpoint one through the delete_devices popup, and an IR appliance (tm on table 3). */
@@ -152,6 +227,9 @@
 		assertTrue(popup, popup.contains("Wall switch L") && popup.contains("Wall switch R"));
 		Ui.popupClick(R.id.confirm_tv);
 		assertTrue(Ui.until(() -> gateway.row(3, 2) == null && gateway.row(3, 3) == null, 10000));
+		// Row 1 before them must survive, and neither endpoint may stay in the list.
+		assertNotNull(gateway.row(3, 1));
+		assertTrue(Ui.until(() -> !Ui.texts(shown.findViewById(R.id.listview)).contains("Wall switch"), 5000));
 
 		Ui.longRow(list, R.id.listview, Ui.find(list, R.id.listview, "Set-top box"));
 		Ui.popupClick(R.id.confirm_tv);
